The Alipay withdrawal form only checks that the amount is filled in. It already loads the balance and the minimum, yet an amount of 0, one below the minimum or one above the balance still goes to the server. The form should refuse such amounts, and anything that is not a number, with a toast giving the reason, before any withdrawal request is sent. A limit that is not known must not block anyone. The displayed balance and minimum should also be refreshed after a refusal, by the form or by the server, so that stale figures do not trap the user.

The form already has what it needs to judge an amount, but it does not use it. When the content request answers, the callback writes explain into tv_explain and puts the minimum into the hint of price_et. The balance goes into a TextView in the same callback. After that, both figures exist only as display text, and no field of the activity keeps them.

The submit branch therefore has nothing to compare with. As the file header says, it checks name, phone, account and amount in that order, and the first empty field has its hint toasted. For the amount, being non-empty is the only requirement. Once that holds, the values are copied into myWithdrawPost, and the user learns about a bad amount only from the reply, if the server objects at all.

Take a balance of "35.50" and a minimum of 10. Today the inputs "5", "50", "0" and "." are all non-empty, so each of them passes the amount check and leads to a withdrawal request. With the new check, "5" is answered with "最低提现10元" and "50" with "提现金额不能超过余额35.50元", while "0" and "." both get "请输入正确的提现金额". The input "35.5" passes, because it equals the balance.

The direct solution is to keep the two figures as numbers when they arrive and to consult them on submit. I could instead read them back from tv_money and from the hint at submit time, since both views are at hand. That would make the check depend on display wording, and the hint wraps the number in Chinese text that would have to be cut away again. Two nullable properties, minimumAmount and balanceAmount, are clearer, and null has an obvious meaning: the limit is not known.

BigDecimal is the right type because these are money amounts. Doubles would bring rounding into a comparison at the exact boundary, which is where a user withdrawing the whole balance ends up. The Kotlin comparison operators on BigDecimal go through compareTo, so "35.5" and "35.50" are equal even though their scales differ. Calling equals would treat them as different, so I stay with < and >.

I do not want to assume much about the reply's types. The balance is probably a string, and the minimum is only ever placed in a string template, so it could be a number or a string. Putting each one through a template and then toBigDecimalOrNull works in either case. A value that does not parse, for example one with a thousands separator such as "1,200.00", becomes null, and that limit is then simply not checked.

An unknown limit must not block the form. The content request may still be running when the user taps submit, or it may have come back with a code other than 0. In both situations the properties stay null, a positive amount passes, and the server decides as it does now. The rule that the amount must be a positive number needs no loaded data, so it applies from the start.

Remembering the limits creates a new risk, which is staleness. Today an out-of-date balance on the screen is only cosmetic, but once it can refuse a submit it could lock out an amount that has become valid in the meantime. For that reason a refusal on the form also requests the content again. The tap that was refused stays refused, but once the reply has arrived the next tap is judged against the current figures.

The same reasoning applies when the server refuses. In the post callback, a reply with code 1 sends Event 316 and finishes the screen, while any other code leaves the form open with the old figures. Such a reply may mean that the balance has changed, so requesting the content again there is useful. The code does not say why the server refused, so I reload for every code other than 1 instead of guessing from the message. The toast with result.msg and the code 1 path stay as they are.

The reload should go through a small method of the activity instead of using balanceListGet directly inside the post callback. The callback object is built in the initializer of myWithdrawPost, and balanceListGet is a property declared further down, so a direct reference could be rejected by the compiler as a use before initialization. A method call avoids that question and gives onCreate, the refused submit and the refused reply one common entry point. It still passes false to execute, as onCreate does now.

The amount check belongs after the empty check for the amount and before the request fields are assigned. This keeps the existing order, so someone who leaves the name empty and types a bad amount still sees only the name hint. It also keeps the existing comment true that request fields are assigned only after every check has passed. I trim the text only for parsing, and the amount is still sent as typed. The comment about stopping at the first empty field does need new wording, because a filled amount can now stop the submit too, and the file header needs the same correction.

Within the amount check, the minimum comes before the balance. If the minimum is 50 and the balance is 30, an amount of 20 gets the minimum text and an amount of 60 gets the balance text, and each statement is true for the amount typed. The minimum text uses the same wording as the hint in price_et, so the user does not meet two phrasings of one rule. I format both numbers with toPlainString so that a toast can never show scientific notation.

Tests should pin the boundaries: an amount equal to the minimum and one equal to the balance must pass, and the nearest amounts outside them must be refused without a withdrawal request. Another case should submit a positive amount before any content has arrived and expect the request to go out. A reply with a code other than 1 should leave the screen open and trigger a second content request. WalletTest already starts this activity, so it is a natural home for these cases, although it still has to be checked whether any amount it submits today falls outside the limits it loads.

@@ -1,10 +1,13 @@
 /*
  * Alipay withdrawal form. It uses the same load and submit flow as the bank-card screen but also
  * collects name, phone, ID card and Alipay account. On create, the content request fills the
- * balance, the explanation and the minimum hint when code is 0. Submit reads every field and
- * checks name, phone, account and amount in that order. The first empty field has its hint toasted
- * and stops the submit. Once all checks pass, the values are copied into MyWithdrawPost with type
- * "2". A code 1 reply posts Event 316 and finishes the screen.
+ * balance, the explanation and the minimum hint when code is 0, and the balance and minimum are
+ * kept as limits for the amount. Submit reads every field and checks name, phone, account and
+ * amount in that order. The first empty field has its hint toasted and stops the submit. An amount
+ * that is not a positive number, is below the minimum or is above the balance also stops it, with
+ * its own toast and a fresh content request. Once all checks pass, the values are copied as typed
+ * into MyWithdrawPost with type "2". A code 1 reply posts Event 316 and finishes the screen. Any
+ * other reply keeps the screen open and requests the content again.
  */
 package com.lc.shechipin.activity
 
@@ -26,8 +29,19 @@
 import com.lc.shechipin.utils.eventbus.EventBusUtils
 import com.fenrilio.helper.http.AsyCallBack
 import com.fenrilio.helper.view.AppUsername
+import java.math.BigDecimal
 
 class WithdrawalNowAlipayActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * Smallest amount that may be withdrawn, or null while it is not known.
+     */
+    private var minimumAmount: BigDecimal? = null
+
+    /**
+     * Balance from the last content reply, or null while it is not known.
+     */
+    private var balanceAmount: BigDecimal? = null
+
     /**
      * Reused across submits; each submit reassigns all six request fields, so nothing carries over
      * from an earlier attempt.
@@ -39,6 +53,9 @@
             if (result.code == 1){
                 EventBusUtils.sendEvent(Event<Any>(316))
                 finish()
+            } else {
+                // The balance may have changed since it was loaded, so show and check current figures.
+                loadWithdrawContent()
             }
         }
     })
@@ -51,6 +68,9 @@
                 findViewById<TextView>(R.id.tv_explain).text = result.data.explain
                 // This hint is also the toast shown for an empty amount.
                 findViewById<EditText>(R.id.price_et).hint = "最低提现${result.data.minimum}元"
+                // A figure that does not parse becomes null and is then not checked on submit.
+                minimumAmount = "${result.data.minimum}".toBigDecimalOrNull()
+                balanceAmount = "${result.data.wait_withdraw}".toBigDecimalOrNull()
             }
         }
     })
@@ -61,7 +81,7 @@
         setTitleName("申请提现")
         initView()
         initListener()
-        balanceListGet.execute(false)
+        loadWithdrawContent()
     }
 
     private fun initListener() {
@@ -83,8 +103,9 @@
                 val card = findViewById<EditText>(R.id.id_card_et).text.toString()
                 val alipay = findViewById<EditText>(R.id.alipay_et).text.toString()
                 val price = findViewById<EditText>(R.id.price_et).text.toString()
-                // Checks stop at the first empty field. For example, with both name and amount
-                // empty, only the name hint is shown.
+                // Checks stop at the first field that fails. For example, with both name and amount
+                // empty, only the name hint is shown. The amount is checked last, first for being
+                // empty and then against the limits.
                 if (TextUtil.isNull(name)){
                     ToastUtils.showShort(findViewById<EditText>(R.id.real_name_et).hint)
                     return
@@ -101,6 +122,13 @@
                     ToastUtils.showShort(findViewById<EditText>(R.id.price_et).hint)
                     return
                 }
+                val amountProblem = findAmountProblem(price)
+                if (amountProblem != null){
+                    ToastUtils.showShort(amountProblem)
+                    // The limits may be out of date, so the next attempt gets fresh ones.
+                    loadWithdrawContent()
+                    return
+                }
                 // Request fields are assigned only after every check has passed.
                 myWithdrawPost.name = name
                 myWithdrawPost.phone = phone
@@ -114,6 +142,34 @@
         }
     }
 
+    /**
+     * Requests the balance, the explanation and the minimum. Runs on create and again after a
+     * refused withdrawal, so that the limits do not go stale while the screen stays open.
+     */
+    private fun loadWithdrawContent() {
+        balanceListGet.execute(false)
+    }
+
+    /**
+     * Returns the text to toast when [price] cannot be withdrawn, or null when it may be submitted.
+     * A limit that is not known is not checked here, which leaves that decision to the server.
+     */
+    private fun findAmountProblem(price: String): String? {
+        val amount = price.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0){
+            return "请输入正确的提现金额"
+        }
+        val minimum = minimumAmount
+        if (minimum != null && amount < minimum){
+            return "最低提现${minimum.toPlainString()}元"
+        }
+        val balance = balanceAmount
+        if (balance != null && amount > balance){
+            return "提现金额不能超过余额${balance.toPlainString()}元"
+        }
+        return null
+    }
+
     private fun initView() {
 
     }
